When a row in CvmAdapter cannot be bound because its layout lacks the expected custom view, or has a different kind of view under that id, the failure says too little. It does not name the row's item class, its position or the view type whose layout was inflated. Both cases should fail with an IllegalStateException whose message gives those facts, the id's resource name, the expected view class and what was found instead. A mistyped view therefore no longer surfaces as a ClassCastException. Rows whose layouts are correct must bind exactly as they do now.

In convert, each of the three branches calls holder.getView with a type argument and an id: SecKillItemView with ep, CvmItemCloudPhoneView with dj, and CvmItemRenewView with fj. Each call relies on the inflated layout really containing that view under that id. Nothing in convert checks this, so if the layout and the item class disagree, the error comes from whatever getView or the generic cast happens to produce. That error knows nothing about the item being bound.

There are two ways for this to go wrong, and they currently look different. If the id is absent, the library's getView throws, probably an IllegalStateException that carries only the numeric id. If the id exists but belongs to another kind of view, the type argument is erased inside the library, so the mismatch shows up as a ClassCastException back in convert. That exception names two classes but neither the id nor the row. Both failures have the same cause, a layout that does not fit the item, so I want both reported in the same way.

Take a CvmItem.Renew at layout position 3, in a holder whose view type is 4. If the layout has no fj, the present message probably amounts to "no view with id" followed by a long integer, which someone must look up in the resource table. With the new check the message reads "Cannot bind Renew at layout position 3: view fj is missing in the layout for view type 4, expected CvmItemRenewView". If fj is a FrameLayout, the present code gives a ClassCastException, while the new message has "view fj is a FrameLayout" in the same sentence. In both cases the text points straight at the layout registration to inspect.

I put the lookup in one private helper, requireRowView, and let the three branches call it. It has to be inline with a reified type parameter, because only then does the safe cast to T really test the class; with an ordinary generic function the cast would be unchecked and the mistyped view would slip through again. The helper fetches the view through getViewOrNull as a plain View, so a missing view and a mistyped one both reach the same elvis branch. Building the text lives in a separate non-inline function, bindFailureMessage, which keeps the code copied into each branch small.

Wrapping the whole body of convert in a try/catch would be shorter, but it would also catch exceptions thrown by setData or setViewSelected and present them as layout problems. Skipping the row when the view is absent is worse, since the user would see a blank or stale row and the wrong layout would go unnoticed. Failing at the lookup, before the callback or listener is assigned, keeps the cause and the report together.

The one change that calling code could observe is the exception type for a mistyped view: IllegalStateException instead of ClassCastException. AddCloudPhoneFragment, RenewDeviceActivity and RenewDeviceNewActivity all construct the adapter with no arguments, and that still compiles because the constructor is not involved. I doubt that anything catches the ClassCastException, but that still has to be checked. The message uses holder.layoutPosition, which is also what the renew branch passes to setViewSelected, and holder.itemViewType, because that is the type the layout was inflated for. The resource name is resolved only when a lookup fails, so a successful bind gains just the class check.

A test should build a holder around a view without fj, bind a Renew item, and check for an IllegalStateException whose message contains Renew, fj, the view type and CvmItemRenewView. A second case should put a FrameLayout under the same id and expect the same exception type with FrameLayout in the text. A third should bind each of the three item classes to its proper layout and confirm that the data, callback and listener still arrive, since the successful path must not change.

@@ -6,6 +6,7 @@
  */
 package cn.galtator.cloudphone.create.adapter
 
+import android.view.View
 import cn.galtator.cloudphone.create.ui.CvmItemCloudPhoneView
 import cn.galtator.cloudphone.create.ui.CvmItemRenewView
 import cn.galtator.cloudphone.create.ui.SecKillItemView
@@ -46,15 +47,16 @@
 
     override fun convert(holder: BaseViewHolder, item: CvmItem) {
         when (item) {
-            is CvmItem.SecKillItem -> holder.getView<SecKillItemView>(R.id.ep).setData(item.response)
+            is CvmItem.SecKillItem ->
+                requireRowView<SecKillItemView>(holder, item, R.id.ep).setData(item.response)
             is CvmItem.MarCloudPhone -> {
-                holder.getView<CvmItemCloudPhoneView>(R.id.dj).let {
+                requireRowView<CvmItemCloudPhoneView>(holder, item, R.id.dj).let {
                     it.callback = callback
                     it.setData(item.loader)
                 }
             }
 
-            is CvmItem.Renew -> holder.getView<CvmItemRenewView>(R.id.fj).let {
+            is CvmItem.Renew -> requireRowView<CvmItemRenewView>(holder, item, R.id.fj).let {
                 it.mSimpleOnCheckListener = listener
                 // The layout position lets the renew view compare itself against the selection
                 // when it reports a check.
@@ -63,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Finds the custom view that a row is bound to. A missing view and a view of another class both
+     * mean that the layout does not fit the item, so both fail with the same kind of message.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: BaseViewHolder,
+        item: CvmItem,
+        viewId: Int
+    ): T {
+        val view = holder.getViewOrNull<View>(viewId)
+        return view as? T ?: error(bindFailureMessage(holder, item, viewId, T::class.java, view))
+    }
+
+    private fun bindFailureMessage(
+        holder: BaseViewHolder,
+        item: CvmItem,
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val idName = holder.itemView.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        return "Cannot bind ${item.javaClass.simpleName} at layout position ${holder.layoutPosition}: " +
+            "view $idName $actual in the layout for view type ${holder.itemViewType}, " +
+            "expected ${expected.simpleName}"
+    }
 }
